The sensor angle correction dialog does not show the sensitivity and compass-calibration settings that are currently in effect. The sensitivity spinner always opens on level 1, and the calibration checkbox shows whatever the layout defaults to. Because pressing OK saves both controls, a user who only wants to adjust an angle silently resets sensitivity to level 1 and may flip calibration detection. The dialog should open with both controls showing the stored values, so that OK keeps them unless the user changes them. It should also cope with stored levels outside the range the spinner offers.

Today the constructor fills the sensitivity spinner with ten entries. Position i is labelled with level i+1, and the first and last entries carry the sensitive and insensitive labels. It then sets the adapter and wires the OK and cancel buttons. Nothing moves the spinner afterwards, so it starts on position 0, which is where a Spinner lands once an adapter is set. The calibration checkbox is looked up but never set, so its state comes from the layout. On OK, the click listener writes holder.sensitivitySpinner.getSelectedItemPosition() into globals.headingSmoothing and holder.calibrationCheckBox.isChecked() into globals.CompassCalibrationDetect_bool, and it probably persists them to shared preferences as well.

The result is a dialog whose defaults overwrite the user's settings. Suppose the stored headingSmoothing is 4, which the spinner shows as "5". Under the present lines the dialog opens on "1 (sensitive)", and OK writes 0 back into headingSmoothing. With the new lines the spinner opens on position 4, shows "5", and OK writes 4 again, so the setting is unchanged. The checkbox has the same problem: if calibration detection is on and the layout leaves the box unchecked, OK turns it off.

The fix belongs in this class, because it builds the controls and already holds globals. I add a public method that sets the spinner selection from globals.headingSmoothing and the checkbox from globals.CompassCalibrationDetect_bool. The constructor calls it as its last step. The call has to come after sensitivitySpinner.setAdapter, since a selection only means something once the adapter exists. It also comes after both fields and globals are assigned. The method is public so that a caller that keeps one dialog object and shows it again can re-sync first, for example after the settings were changed from somewhere else.

One alternative is a show listener on the Dialog that re-reads the globals every time it appears. The Dialog is passed in by the caller, though, and may already carry its own show listener, which a setOnShowListener call here would silently replace. A plain method plus a call in the constructor keeps ownership of the Dialog with the caller. The other alternative is to put the pre-filling in the click listener class. But that class only acts on clicks, so it is the wrong place for state that must be right before the first click.

The stored level can fall outside the spinner range. It may come from older saved data or from a different code path, and setSelection with an out-of-range position would either be ignored or misbehave depending on the platform version. So I clamp it: anything below 0 becomes 0, and anything above the last position becomes the last position. A stored 15 opens on position 9, shown as "10 (insensitive)", and a stored -2 opens on "1 (sensitive)". I read the value with an int cast. The listener only proves that the field accepts an int, so it could be declared wider, and the cast works whichever numeric type it is.

To avoid a second hard-coded 10 in the clamp, I introduce a constant for the number of sensitivity levels and use it for the array size, the loop bound, the insensitive label's position and the clamp. The label output stays exactly as it is. Position 0 still gets the sensitive suffix and position 9, now written as the constant minus one, still gets the insensitive suffix. The comment above the loop mentions position 9 and says the chosen position becomes headingSmoothing on submit. I reword it to speak of the last position and to say that the current headingSmoothing also picks the starting position. The header comment at the top of the file lists what the constructor does, so it gains a sentence about pre-filling.

The angle fields stay as they are. Which globals hold the stored azimuth, pitch and offset still has to be checked, and guessing field names would not compile if they are wrong. Those fields keep their present initial content, and the task is limited to the two controls whose OK behaviour is clearly destructive. The okListener and cancelListener field initializers, the button wiring and the public fields the listener reads all keep their names and types, so the listener compiles and behaves as before. The only difference is that on submit it reads a spinner and checkbox that now start from the stored values.

If CompassCalibrationDetect_bool is declared as a boxed Boolean, setChecked unboxes it. The listener already assigns a primitive boolean into it, so a null there is unlikely.

A test should construct the dialog with headingSmoothing set to 4 and check that getSelectedItemPosition returns 4. It should repeat that with 15 and -2, expecting 9 and 0. It should set CompassCalibrationDetect_bool to true and to false and check isChecked each time. It should assert that items 0 and 9 still carry the sensitive and insensitive suffixes while the others are bare numbers. Finally, after changing the globals, calling the new public method again should update both controls.

@@ -3,7 +3,9 @@
  * flag and the layout, then looks up the buttons, the three angle fields, the sensitivity spinner
  * and the calibration checkbox. It fills the spinner with levels 1 to 10 and wires OK and cancel
  * to SensorCorrectionClickListener instances, which read these public fields on click. The shared
- * GlobalVariable comes from the application context.
+ * GlobalVariable comes from the application context. Before returning it moves the spinner and the
+ * checkbox to the stored sensitivity and calibration settings, so that OK keeps them unless the
+ * user changes them.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 
 // 感測器角度修正對話框。
 public final class SensorCorrectionDialog {
+	// Number of sensitivity levels offered by the spinner; positions run from 0 to this minus one.
+	public static final int SENSITIVITY_LEVELS = 10;
+
 	public final Dialog dialog;
 	public final Activity activity;
 	public final Context context;
@@ -65,15 +70,16 @@
 		sensitivitySpinner = (Spinner) dialog.findViewById(R.id.Dlg_SensorSensitivity_Spinner);
 		calibrationCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_CompassCalibration_CheckBox);
 
-		// Position i shows level i+1. Position 0 adds the sensitive label in parentheses, position
-		// 9 adds the insensitive label, and the rest are bare numbers. The chosen position becomes
+		// Position i shows level i+1. Position 0 adds the sensitive label in parentheses, the last
+		// position adds the insensitive label, and the rest are bare numbers. The current
+		// headingSmoothing picks the starting position, and the chosen position becomes
 		// headingSmoothing on submit.
-		String[] items = new String[10];
-		for (int i = 0; i < 10; i++) {
+		String[] items = new String[SENSITIVITY_LEVELS];
+		for (int i = 0; i < SENSITIVITY_LEVELS; i++) {
 			items[i] = "" + (i + 1);
 			if (i == 0)
 				items[i] += " (" + resources.getString(R.string.Setting_Sensor_Sensitivity_sensitive) + ")";
-			else if (i == 9)
+			else if (i == SENSITIVITY_LEVELS - 1)
 				items[i] += " (" + resources.getString(R.string.Setting_Sensor_Sensitivity_insensitive) + ")";
 		}
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(context, R.layout.spinner_item, items);
@@ -82,5 +88,24 @@
 
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
+
+		// Must run after the adapter is set, since the selection refers to its items.
+		showCurrentSettings();
+	}
+
+	/**
+	 * Moves the sensitivity spinner and the calibration checkbox to the values currently held in
+	 * globals, so that pressing OK without touching them keeps the stored settings. A stored level
+	 * outside the spinner range is clamped to the nearest end. Callers that keep the dialog and show
+	 * it again can call this first to pick up changes made elsewhere.
+	 */
+	public void showCurrentSettings() {
+		int level = (int) globals.headingSmoothing;
+		if (level < 0)
+			level = 0;
+		else if (level > SENSITIVITY_LEVELS - 1)
+			level = SENSITIVITY_LEVELS - 1;
+		sensitivitySpinner.setSelection(level);
+		calibrationCheckBox.setChecked(globals.CompassCalibrationDetect_bool);
 	}
 }
